The WeChat pay entry screen always finishes with the same result and no data, so a screen that starts it for a result cannot tell success, cancellation or failure apart. The result should carry the response's type, error code and error text so callers can react.

Today onResp logs the error code and broadcasts success through CallbackRegistry under a fixed string key. On failure it shows a toast picked from the -4, -2 and -1 codes, or a check-payment prompt for any other code. It then calls setResult(RESULT_OK) with no intent and finishes. The comment above that call already admits the gap: the result code is the same on every path, so the only outcome signal outside this class is the success broadcast. A cancel or failure reaches the caller as nothing at all.

One fix would be to switch the result code to RESULT_CANCELED on failure. That changes what existing callers get today. One of the OrderPaymentActivity tests drives this activity through Robolectric and may rely on the current code. Attaching a result intent while keeping RESULT_OK adds information without taking any away. I expose three public extra keys: the response type, the errCode and the errStr. They are public constants so callers can read them without copying strings. The toast and broadcast behaviour stay as they are. The type goes in too, because a non-pay response also ends here with RESULT_OK, and a caller should be able to tell it apart from a pay response whose code is 0.

errStr may be null. putExtra accepts a null String, and getStringExtra then returns null, which is fine. The old comment about the result code becomes partly misleading, so I rewrite it to point readers at the extras. A test should build the activity, deliver a pay response and check shadowOf(activity).getResultIntent() for the three extras. It should also check that the result code is still RESULT_OK.

Take a pay response with errCode -2. Today the user sees the payment-cancel toast, and the result is RESULT_OK with a null intent. With the change, the toast is the same and the result is RESULT_OK with resp type 5, errCode -2 and whatever errStr the SDK supplied. On success with errCode 0, the broadcast still fires, and the result now also holds errCode 0 with type 5.

@@ -21,6 +21,13 @@
 import com.talmerix.vicinity.commonlibrary.util.ToastUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Result extra holding the errCode of the WeChat response (0 means success). */
+	public static final String EXTRA_ERR_CODE = "com.obveza.store.wxapi.extra.ERR_CODE";
+	/** Result extra holding the errStr of the WeChat response, which may be null. */
+	public static final String EXTRA_ERR_STR = "com.obveza.store.wxapi.extra.ERR_STR";
+	/** Result extra holding the type of the WeChat response, 5 for a pay response. */
+	public static final String EXTRA_RESP_TYPE = "com.obveza.store.wxapi.extra.RESP_TYPE";
 
 	private IWXAPI wxApi;
 
@@ -70,9 +77,13 @@
                 }
 	        }
 	    }
-        // RESULT_OK is set on success, failure and non-pay responses alike, so a caller cannot
-        // learn the outcome from the result code.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on success, failure and non-pay responses alike, so a caller learns
+        // the outcome from the result extras and not from the result code.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        setResult(RESULT_OK, data);
 		finish();
 	}
 }
